Most jobs here are checked only inside one running session. A world setting, a player setting, an admin grant, a removal, an ignored orphan, a profile and a pending migration request could all live only in memory, and every test would still pass. The start-up migration could also run again on every start and hand out new ids. Config reload is only checked for its admin rule, not for whether it reads the file. I want tests that restart on the same folder, or edit the file and reload, so that lost or repeated state shows up as a failure.

The class header already states the rule these tests rely on. A session is closed by try-with-resources before the next one opens, and a later session on the same folder reads the files the earlier one wrote. Today that rule carries local profiles from an unmodded run into a modded one, and it keeps client config across a singleplayer run. It is not used for most of what the server is meant to keep: world settings, player settings, admin grants, removals, orphan decisions and migration requests. It is not used for the profile list of an unmodded client either.

Look at worldConfigListGetSet. It sets allowTeleport to false and then checks that the server config file contains "\"allowTeleport\": false". That shows the value was written. It does not show that a new server reads it back, so a start that loads defaults and overwrites the file would go unnoticed. The same goes for playerConfigListGetSet. There, Alex's guideOnDeath false and the reset of foundDistance to "5 (default)" are only read back in the session that set them.

The admin tests have the same blind spot. adminGrantAndList grants public to Steve and lists "public: true (player setting)" in the same run. adminRemovePlayerData removes Steve and checks that the config text no longer holds "Steve". It never checks that a restart brings nothing back. orphanNoticeCleanupAndIgnore checks that the ignore holds for one rejoin in the same session. An ignore kept only in memory would show the Bob notice again after every restart, and the test cannot catch that.

configReloadNeedsAdmin only checks the admin rule: "You are not a Locations admin" before op, and "Configuration reloaded" after it. Nothing shows that reload reads the file at all. A reload that only prints its message would pass.

startMigratesLegacyFilesAndPurgesExpiredRequests runs the start-up work once. It checks the moved setting, the copy, the missing original, the purged entry and a 36-character id on the "old" location. A second start is never tried. That is the case where a non-idempotent migration hurts, because it would give the same location a new id each time.

Here is how I'll close these gaps. Tests that write state get a second try-with-resources block on the same folder. The new block uses the same entry point as the first, Play.server(dir) or Play.start("server", dir) or Play.start("client unmodded", dir) or Play.start("client modded", dir), and reads the state back with commands whose answers the tests already pin. I use dir itself rather than dir.resolve(...). The field comment reserves subfolders for independent sessions, and a restart is the opposite of independent.

I chose command answers over file checks where I can, because file text alone cannot show that the running server loaded the value. In the restarted world session, the first call is "op Alex" followed by a get of allowTeleport, before any set. So "Alex>   allowTeleport: false" can only come from the stored file. The file check on "\"foundDistance\": 5" stays as well, so that the refused 99 stays refused after a restart. In the restarted player session Alex reads guideOnDeath and foundDistance. I expect "Alex>   guideOnDeath: false" and "Alex>   foundDistance: 5 (default)", and I also assert that "foundDistance: 9" does not appear. Compare the two versions. Today the reset is only seen through the lastIndexOf ordering inside one transcript. With the restart, the stored -1 reset must survive too, and the 9 must not come back.

I call "op Alex" again in every restarted server that runs admin commands. I don't know whether operator status is kept across starts, and these tests are about the mod's own files, not about ops. The grant restart joins Steve and lists his permissions. It expects "public: true (player setting)", "guiding: true (world default)" and "⚑ spot", so both the player value and the world default are read back. The removal restart does not join Steve, because a join could create a fresh entry. It only asks for the removal again and expects "No such player in the server config", and the config file must still not contain "Steve".

The orphan restart needs care. I can't assume the whitelist is kept. If it weren't, a missing notice would prove nothing, so I run "whitelist on" and "whitelist add Alex" again. Then Alex leaves and rejoins. The join must not print "Stored data exists". "cleanup ignore Bob" must answer "No orphaned data for Bob", just as the repeated ignore does in the same session today. "cleanup orphan Steve" must give "No orphaned data for Steve", because his data was removed.

For reload I add a separate server test. It sets allowTeleport to false by command, so the file is known to hold "\"allowTeleport\": false". Then Play.write puts true back into the file from outside. A get before reload should still say false, and a get after "Configuration reloaded" should say "allowTeleport: true". For example, the file goes false, then true by hand. With the present code nothing checks this at all. With the new test, a reload that keeps its old values fails on the second get. I keep this as its own test and leave configReloadNeedsAdmin alone, because that test covers the op rule in two modes and should stay focused on it.

The profile restart runs after profileListAddRenameSwitchRemove leaves main active with one location. A new unmodded client on dir is ticked 41 times and lists profiles. It must print "Player> main (1 location) (active)" and must not print "No active profile". It also must not list "Player> other". I match the prefixed form because a bare "other" could appear inside an unrelated word such as "another".

For migration, pendingMigrationNoticeAtAdminJoin already sets up a pending request, so it is a good place to restart. The new modded session joins Alex, ops him and has him leave. The next join must show the same Accept/Decline notice as before. "/location migrate main" from Player must also be refused with "You already have a pending migration request", which proves the request itself was read back and not just the notice.

The start-up test needs a bit of restructuring. The stream that finds the player file holding "old" moves into a small static helper that takes the run folder, because I now read that file twice. After the first start I capture the id with replaceAll, using the same (?s) pattern style as the token extraction elsewhere. A second start on dir must keep "\"allowTeleport\": false" in the server config and must not recreate config.json. Its .pre-v2-migration copy must still hold the legacy "\"allowTeleport\": false", which the first session only checked for existence. After that session closes, the helper must return a file whose id equals the first one. That comparison needs assertEquals, so I add its static import next to assertFalse.

Finally, the header comment gets one more sentence. It says that several tests restart on the same folder, or edit a file and reload, to show the state is kept in files. No check is dropped or loosened anywhere. Every existing session and assertion stays as it is, and the new sessions only come after the existing ones close.

@@ -6,11 +6,15 @@
  * command answers from the console. In the client modes an unprefixed command answers as Player.
  * Each session is closed by try-with-resources before the next one opens, and a later session on
  * the same folder reads the files the earlier one wrote, which is how local profiles are carried
- * into modded runs.
+ * into modded runs. Several tests also close a server or client and start it again on the same
+ * folder, or edit a file and reload, to check that settings, grants, removals, orphan decisions,
+ * profiles, pending migration requests and the start-up migration are kept in files and not only
+ * in memory.
  */
 package dev.renvalor.locations;
 
 import static dev.renvalor.locations.Play.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +58,21 @@
     }
 
     @Test
+    void configReloadReadsTheEditedFile() {
+        try (Play play = Play.server(dir)) {
+            // The setting is first changed by command, so the file is known to hold the false
+            // value that the hand edit below turns back into true.
+            play.run("op Alex", "Alex: /location config world set allowTeleport false");
+            Play.write(dir, SERVER_CONFIG, play.file(SERVER_CONFIG).replace("\"allowTeleport\": false", "\"allowTeleport\": true"));
+            // Until the reload the running server keeps the value it had. After it, get reports
+            // the value from the edited file.
+            assertHas(play.text("Alex: /location config world get allowTeleport"), "Alex>   allowTeleport: false");
+            assertHas(play.text("Alex: /location config reload", "Alex: /location config world get allowTeleport"),
+                    "Alex> Configuration reloaded", "Alex>   allowTeleport: true");
+        }
+    }
+
+    @Test
     void worldConfigListGetSet() {
         try (Play play = Play.server(dir)) {
             // The script covers each failure path first: an unknown key, then a non-boolean value
@@ -66,6 +85,14 @@
                     "Alex> Unknown setting: nope", "Alex> Value must be 'true' or 'false'.", "Alex> Set world setting allowTeleport to false");
             // The boolean change reaches the server config file, but the attempt to set
             // foundDistance to 99 leaves the stored value at 5.
+            assertTrue(play.file(SERVER_CONFIG).contains("\"allowTeleport\": false"));
+            assertTrue(play.file(SERVER_CONFIG).contains("\"foundDistance\": 5"));
+        }
+        // A new server on the same folder reads the stored value back. The get runs before any
+        // set, so false can only come from the file written by the session above, and the
+        // refused 99 stays refused.
+        try (Play play = Play.server(dir)) {
+            assertHas(play.text("op Alex", "Alex: /location config world get allowTeleport"), "Alex>   allowTeleport: false");
             assertTrue(play.file(SERVER_CONFIG).contains("\"allowTeleport\": false"));
             assertTrue(play.file(SERVER_CONFIG).contains("\"foundDistance\": 5"));
         }
@@ -95,6 +122,13 @@
             // the second get, not only the first listing, reports the default.
             assertTrue(out.lastIndexOf("foundDistance: 5 (default)") > out.indexOf("foundDistance: 9"), out);
         }
+        // After a restart Alex still reads his own false, and foundDistance, reset by -1, still
+        // reports the default rather than the 9 set before it.
+        try (Play play = Play.server(dir)) {
+            String out = play.text("Alex: /location config player get guideOnDeath", "Alex: /location config player get foundDistance");
+            assertHas(out, "Alex>   guideOnDeath: false", "Alex>   foundDistance: 5 (default)");
+            assertFalse(out.contains("foundDistance: 9"), out);
+        }
         // With an unmodded client the setting is stored in the client config file rather than on
         // the server.
         try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
@@ -122,6 +156,13 @@
                     "Alex> --- Permissions of Steve", "Alex>   public: true (player setting)", "Alex>   guiding: true (world default)",
                     "Alex>   admin: false", "Alex>   ⚑ spot", "Steve> spot is now public", "Steve> Incorrect argument for command");
         }
+        // The grant is stored with Steve's entry, so a restarted server lists it again next to the
+        // untouched world default and his spot.
+        try (Play play = Play.server(dir)) {
+            String out = play.text("join Steve", "op Alex", "Alex: /location admin list Steve");
+            assertHas(out, "Alex> --- Permissions of Steve", "Alex>   public: true (player setting)", "Alex>   guiding: true (world default)",
+                    "Alex>   ⚑ spot");
+        }
     }
 
     @Test
@@ -133,6 +174,12 @@
                     "Alex: /location admin remove Steve confirm", "Alex: /location admin remove Steve");
             assertHas(out, "Alex> Remove all stored data of Steve? [Yes](/location admin remove Steve confirm) [No]()",
                     "Alex> Removed the stored data of Steve", "Alex> No such player in the server config");
+            assertFalse(play.file(SERVER_CONFIG).contains("Steve"));
+        }
+        // The removal is final: a restarted server has no Steve to remove and writes none back.
+        // Steve does not join here, so no fresh entry can be created for him.
+        try (Play play = Play.server(dir)) {
+            assertHas(play.text("op Alex", "Alex: /location admin remove Steve"), "Alex> No such player in the server config");
             assertFalse(play.file(SERVER_CONFIG).contains("Steve"));
         }
     }
@@ -156,6 +203,14 @@
             // After one orphan is removed and the other ignored, a fresh join must show no orphan
             // notice.
             assertFalse(play.text("join Alex").contains("Stored data exists"), "Steve removed, Bob ignored");
+        }
+        // The whitelist is set up again so that Bob would be an orphan if the ignore were lost.
+        // After the restart the join must stay quiet, and neither player has orphaned data left.
+        try (Play play = Play.server(dir)) {
+            play.run("op Alex", "whitelist on", "whitelist add Alex", "leave Alex");
+            String out = play.text("join Alex", "Alex: /location admin cleanup ignore Bob", "Alex: /location admin cleanup orphan Steve");
+            assertFalse(out.contains("Stored data exists"), out);
+            assertHas(out, "Alex> No orphaned data for Bob", "Alex> No orphaned data for Steve");
         }
     }
 
@@ -181,6 +236,14 @@
             // Removing a profile also deletes its JSON file.
             assertFalse(play.exists("client/config/dev.renvalor.locations/profiles/other.json"));
         }
+        // A restarted unmodded client reads the remaining profile file back, so after 41 ticks it
+        // finds main active instead of offering to create a profile.
+        try (Play play = Play.start("client unmodded", dir)) {
+            String out = play.text("tick 41", "/location profile list");
+            assertHas(out, "Player> main (1 location) (active)");
+            assertFalse(out.contains("No active profile"), out);
+            assertFalse(out.contains("Player> other"), out);
+        }
     }
 
     @Test
@@ -292,6 +355,13 @@
             play.run("leave Alex");
             assertHas(play.text("join Alex"), "Alex> [Locations] Player requested migration of 1 locations (~1 KB). [Accept](/location admin migration accept Player) [Decline]");
         }
+        // The request outlives the session: after a restart the admin sees the same notice on
+        // rejoin, and the player's new request is refused as a second one.
+        try (Play play = Play.start("client modded", dir)) {
+            play.run("join Alex", "op Alex", "leave Alex");
+            assertHas(play.text("join Alex"), "Alex> [Locations] Player requested migration of 1 locations (~1 KB). [Accept](/location admin migration accept Player) [Decline]");
+            assertHas(play.text("/location migrate main"), "Player> You already have a pending migration request");
+        }
     }
 
     @Test
@@ -327,8 +397,27 @@
         }
         // The player files are read after the session has closed. The one that holds "old" must
         // now carry a 36-character id made of hex digits and dashes.
-        try (java.util.stream.Stream<Path> files = java.nio.file.Files.list(dir.resolve(DATA + "players"))) {
-            String stored = files.map(file -> {
+        String stored = legacyPlayer(dir);
+        assertTrue(stored.matches("(?s).*\"id\": \"[0-9a-f-]{36}\".*"), stored);
+        String id = stored.replaceAll("(?s).*\"id\": \"([0-9a-f-]{36})\".*", "$1");
+        // A second start finds nothing left to migrate. The moved setting stays, the original
+        // does not come back, and the copy still holds the legacy value.
+        try (Play play = Play.start("server", dir)) {
+            assertTrue(play.file(SERVER_CONFIG).contains("\"allowTeleport\": false"));
+            assertFalse(play.exists(DATA + "config.json"));
+            assertTrue(play.file(DATA + "config.json.pre-v2-migration").contains("\"allowTeleport\": false"));
+        }
+        // The id given at the first start must survive the second one unchanged.
+        assertEquals(id, legacyPlayer(dir).replaceAll("(?s).*\"id\": \"([0-9a-f-]{36})\".*", "$1"));
+    }
+
+    /**
+     * Reads the player file in the world data folder of the given run folder that holds the legacy
+     * location "old", and fails if there is none.
+     */
+    private static String legacyPlayer(Path run) throws java.io.IOException {
+        try (java.util.stream.Stream<Path> files = java.nio.file.Files.list(run.resolve(DATA + "players"))) {
+            return files.map(file -> {
                 try {
                     return java.nio.file.Files.readString(file);
                 } catch (java.io.IOException e) {
@@ -337,7 +426,6 @@
                     throw new java.io.UncheckedIOException(e);
                 }
             }).filter(text -> text.contains("\"old\"")).findFirst().orElseThrow();
-            assertTrue(stored.matches("(?s).*\"id\": \"[0-9a-f-]{36}\".*"), stored);
         }
     }
 
